MediaRouter can only use the engine picked from config.startPosition when it is constructed. A group that moves to another media engine has to drop the router and build a new one, and any listener it registered is lost along the way. We want to swap the engine on an existing router: the old engine is torn down, the new one is built from the stored options, and the listener carries over. An unknown engine type should be refused without breaking the current engine. reset() should follow whichever engine is active.

The router does its whole job in the constructor. It reads config.startPosition and switches on it. Value 0 builds a MediaEngineImpl, 1 builds an AgoraMediaEngine with config.cover as the app id, and 2 builds an AgoraRtcEngine. Any other value leaves engine null. After that every interface method forwards to that one engine. The file's header comment says this outright: the engine chosen at construction is fixed for the router's lifetime. The only other place that looks at the type is reset(), which switches on config.startPosition again and only resets a type 0 engine.

That fixed engine is the gap. The group code builds the router with new MediaRouter(options) and tears it down through destroyNow(). So the only way to move a group from one engine to another is to throw the router away and build a fresh one. Anything registered through setListener is not kept by the router, so it has to be registered again by hand. An engine swap is the router's own business, since it is the one object that knows how to turn a type number into an engine. That is where I want the feature to live.

I plan a public switchEngine(int type) that returns boolean. It builds the engine for the new type first. If the type selects no engine, it returns false and leaves the current engine alone. If it does get an engine, it tears the old one down with engine.reset(), the same call destroyNow() makes, so the old engine goes away the same way for every type. It then installs the new engine, records the new type, and hands over the last listener. Building the new engine before tearing down the old one matters. A bad type number must not leave the router with no working engine, which is what would happen if the teardown came first.

To avoid writing the type switch twice, I move it out of the constructor into a private createEngine(int type). It returns the built engine, or null for anything other than 0, 1 or 2. The three cases keep their exact log lines ("init cc Media...", "init Agora Media...", "init Cloud rtc Media...") and their existing order of construction then log. The constructor then stores config and calls createEngine(config.startPosition). createEngine reads config.cover for the Agora case, so this.config is now assigned before the engine is built rather than after. Nothing else in the constructor touches the field, so for a given config the constructor gives exactly what it gives today. The null-config check stays first and keeps its message.

reset() needs a decision. If it kept reading config.startPosition, a router built as type 0 and switched to type 1 would still reset the Agora engine on reset(). That breaks the rule that only type 0 is reset there. So I add an engineType field, set from config.startPosition in the constructor and updated by switchEngine, and reset() switches on that. For a router that is never switched, engineType is the value startPosition had when the router was built. The one visible difference is that changing startPosition on the options object after construction no longer changes what reset() does. I think that is the right behaviour, because the engine itself never followed such a change either. I also keep config, since a later switch to type 1 needs config.cover. The comment that says config is kept only for reset() becomes false, so I rewrite it.

For the listener I add a field that setListener fills before forwarding to the engine. switchEngine gives it to the new engine when one has been set. I store it before forwarding on purpose. A router built with an unknown type still throws a NullPointerException from setListener, as it does today. But the listener is already remembered, so a later switchEngine to a valid type wires it up. I thought about also replaying setAutoPlay, setMuted and similar calls. Those describe playback state inside a session that the caller has to open again anyway, and replaying them in the right order would change the router from a thin pass-through into a state mirror. The listener is different: it is wiring, not session state, and losing it silently is the real trap.

Asking for the type that is already active, while an engine exists, returns true and does nothing. Building a second MediaEngineImpl just to replace the first would throw away a perfectly good session for no reason. When engine is null because the router was built with an unsupported type, the same-type check does not apply. A switch to a valid type then fills the empty slot, and there is no old engine to tear down, so reset() is skipped. I also add getEngineType() so the group code can tell which engine is active without reaching into the options.

The new engine is only constructed, not opened. The caller has to call open with its options and context again, just as it does after building a new router today. The switchEngine documentation says so, because otherwise a caller might expect playback to continue across the swap.

Example one: a router is built with startPosition 0 and a listener is set. Today the only way to reach the Agora engine is a new MediaRouter, and its listener slot starts empty. With the feature, switchEngine(1) builds AgoraMediaEngine(config.cover), resets the MediaEngineImpl, hands the stored listener to the Agora engine and returns true. getEngineType() then gives 1, and a later reset() hits the default branch and leaves the Agora engine alone, as it would for a router built as type 1.

Example two: a router built with startPosition 0 gets switchEngine(5). createEngine returns null, switchEngine returns false, and the MediaEngineImpl stays active and untouched. A router built with startPosition 7 has a null engine, and a call to isPlaying() still throws as today. After switchEngine(2) it forwards to an AgoraRtcEngine.

Besides the new members, the header comment and the class Javadoc have to stop claiming the engine is fixed for life. The constructor comment about why config must not be null now names the later switch instead of reset(). Tests should pin down the following: a rejected type returns false and keeps the old engine without resetting it; a successful switch resets the old engine exactly once and gives the listener to the new one; a same-type switch neither builds nor resets anything; reset() after a switch follows the new type; and destroyNow() acts on whichever engine is current.

@@ -1,7 +1,8 @@
 /*
  * Picks one MediaPlayerApi implementation when constructed and passes every interface call
- * straight through to it unchanged. The engine chosen at construction is fixed for the router's
- * lifetime, and destroyNow() offers an unconditional teardown beside the type-dependent reset().
+ * straight through to it unchanged. The engine chosen at construction can later be replaced with
+ * switchEngine(), and destroyNow() offers an unconditional teardown beside the type-dependent
+ * reset().
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * This forwards every call to the one engine chosen by the group's engine type (config.startPosition, as
- * TGroupMedia reads it; config.mode is the user's id). Only reset() depends on the engine type.
+ * TGroupMedia reads it; config.mode is the user's id), or to the one picked later by switchEngine().
+ * Only reset() depends on the engine type, and it follows the engine currently in use.
  */
 public class MediaRouter implements MediaPlayerApi {
 
@@ -26,37 +28,31 @@
 
     private MediaPlayerApi engine = null;
     private MediaOptions config;
+    /**
+     * Type of the engine in use: config.startPosition at first, then the last type switched to.
+     */
+    private int engineType;
+    /**
+     * Last listener given to setListener(), handed on to an engine picked by switchEngine().
+     */
+    private MediaEvenListener listener = null;
     public MediaRouter(MediaOptions config) {
         super();
-        // A null config is rejected at once because both the engine choice and reset() read it.
+        // A null config is rejected at once because both the engine choice and later switches read it.
         if(config == null) {
             throw new NullPointerException("should set config!!!");
         }
 
+        // Kept so that a later switch to the Agora engine can read the app id again.
+        this.config = config;
         // Values 0, 1 and 2 select an engine; any other value leaves engine null.
-        switch (config.startPosition) {
-            case 0:
-                engine = new MediaEngineImpl();
-                Log.d(tag, "init cc Media...");
-                break;
-            case 1:
-                // config.cover is passed as the Agora app id.
-                engine = new AgoraMediaEngine(config.cover);
-                Log.d(tag, "init Agora Media...");
-                break;
-            case 2:
-                engine = new AgoraRtcEngine();
-                Log.d(tag, "init Cloud rtc Media...");
-                break;
-            default:
-                break;
-        }
-        // Kept only so that reset() can check the engine type again.
-        this.config = config;
+        engineType = config.startPosition;
+        engine = createEngine(engineType);
     }
 
     @Override
     public void setListener(MediaEvenListener lis) {
+        listener = lis;
         engine.setListener(lis);
     }
 
@@ -156,7 +152,7 @@
     @Override
     public void reset() {
         // Engines other than type 0 are left untouched here; destroyNow() tears them down.
-        switch (config.startPosition) {
+        switch (engineType) {
             case 0:
                 engine.reset();
                 break;
@@ -170,6 +166,59 @@
         engine.reset();
     }
 
+    /**
+     * Replaces the current engine with one of the given type (0, 1 or 2). The old engine is torn
+     * down as destroyNow() would, and a listener set earlier is handed to the new engine, which
+     * still has to be opened. Returns false and keeps the current engine for any other type.
+     */
+    public boolean switchEngine(int type) {
+        if (engine != null && type == engineType) {
+            return true;
+        }
+        MediaPlayerApi next = createEngine(type);
+        if (next == null) {
+            return false;
+        }
+        if (engine != null) {
+            engine.reset();
+        }
+        engine = next;
+        engineType = type;
+        if (listener != null) {
+            engine.setListener(listener);
+        }
+        return true;
+    }
+
+    public int getEngineType() {
+        return engineType;
+    }
+
+    /**
+     * Builds the engine for the given type, or returns null when the type is not 0, 1 or 2.
+     */
+    private MediaPlayerApi createEngine(int type) {
+        MediaPlayerApi created = null;
+        switch (type) {
+            case 0:
+                created = new MediaEngineImpl();
+                Log.d(tag, "init cc Media...");
+                break;
+            case 1:
+                // config.cover is passed as the Agora app id.
+                created = new AgoraMediaEngine(config.cover);
+                Log.d(tag, "init Agora Media...");
+                break;
+            case 2:
+                created = new AgoraRtcEngine();
+                Log.d(tag, "init Cloud rtc Media...");
+                break;
+            default:
+                break;
+        }
+        return created;
+    }
+
     @Override
     public boolean setAutoPlay(boolean autoPlay) {
         return engine.setAutoPlay(autoPlay);
